The three screening check boxes (KA, HUKA and unscreened) each repeat the same setup, including the request property name they map to. That name must match across all three boxes, yet nothing holds the copies together, so a change made to one can easily miss the others. The code that gathers the checked values is also harder to read than it should be, with nested conditions and the same cast written twice. Please make the shared setup live in one place and simplify the gathering code. Layout, labels, checked values and what goes into the request must stay exactly as they are.

Each of the three lazy getters, getKaCheckBox, getHukaCheckBox and getMisinsaCheckBox, builds its box with the same run of statements: construct a CCheckBox, set its bounds, set the mapping property name, set the message, set the checked value. Only the bounds, the message key and the checked value differ. The mapping property name is the literal "katsnskn" in all three, because the boxes are alternatives for one and the same screening category.

That repeated literal is the real weakness. The three copies have to agree, but the code states the agreement only by repetition. If the property were renamed, someone could fix two getters and miss the third, and the compiler would have nothing to say, since it is just a string. A fourth category would probably also start life as a copied getter, with one more chance of a stale name.

So I want one private method that creates a screening check box and knows what all of them share. It takes the two things that vary in the common part, the Rectangle and the message key, and returns a box with the mapping name already in place. I call it createSinsaknCheckBox and put it right after getKdsnsknButtonGroupPanel, just ahead of the getters that use it. Private is enough, because the getters are the extension points and they keep their names, protected visibility and return type.

I leave setCheckedValue in the getters on purpose. Passing the value through the new method would mean picking a parameter type for whatever KubunSyusy's getValue returns, and the cast to String in getSelectedSinsakns suggests the check box handles that value more loosely than as a String. Keeping the call where it is avoids that guess. It also keeps the category constant next to the field it belongs to, which is the line a reader looks for first. The Javadoc of the new method says that the caller sets this value, so nobody assumes a box is complete when it comes back.

I also considered a loop over a small table of bounds, keys and values, or an array of boxes in place of the three fields. Both would go further in cutting repetition, but they would disturb the protected getters that a subclass may override or call, and they would give up the lazy null check in each getter. For three boxes that is a poor trade. A constant for "katsnskn" alone would fix the literal but leave the rest of the setup in triplicate.

The second awkward spot is the loop in getSelectedSinsakns. It tests instanceof, then inside that tests isSelected through a cast, then casts again to read the checked value, so the one meaningful statement sits two conditions deep behind nested parentheses. I turn the type test into an early continue, cast once into a local variable, and leave a single condition for the selection. I keep walking the group panel's components rather than naming the three fields, because that way any further check box placed in the panel is still picked up, and the result order still follows the component order.

Take the HUKA box as an example of construction. Under the present lines it gets the bounds 87, 0, 52, 21, the mapping name "katsnskn", the message "syuskatu.checkbox.huka" and then the value of KATSUDOSINSA_NO. Under the new lines the getter hands the same rectangle and key to createSinsaknCheckBox, which applies bounds, mapping name and message in that same order, and the getter then sets the same checked value. A second call finds the field filled and returns the same instance, as before.

For the gathering, suppose KA and the unscreened box are checked and HUKA is not. Today the loop passes the type test for each box, adds the checked values of KATSUDOSINSA_YES and KATSUDOSINSA_MISINSA, and skips HUKA. The new loop casts each box once, adds the same two values and skips HUKA at the one remaining condition. With nothing checked the list stays empty in both forms, so the result is still an empty array and the existing comment about never returning null holds. A component that is not a CCheckBox contributes nothing today and is passed over by the continue afterwards.

SyusKatuPanel creates this panel through its no-argument constructor and holds it in a field of this type. Nothing in that use depends on how the boxes are built, so it needs no change. No import changes either: Rectangle, Component and CCheckBox are all still used.

A test worth having would check that all three getters return boxes with the mapping name "katsnskn" and the bounds they have now, and that repeated calls return the same instance. Beside that, it should check the gathered values for no box, one box and all three boxes, including their order. Those cases pin down the mapping name, the bounds, the lazy creation and the gathered values, though not the message keys.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * 審査区分チェックボックスを生成する。
+     * 審査区分の値(checkedValue)は呼び出し元でセットすること。
+     *
+     * @param bounds 表示位置とサイズ
+     * @param messageKey 表示文言のメッセージキー
+     * @return 審査区分チェックボックス
+     */
+    private CCheckBox createSinsaknCheckBox(Rectangle bounds,
+            String messageKey) {
+
+        // 全ての審査区分チェックボックスに共通するプロパティをセットします。
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setBounds(bounds);
+        checkBox.setMappingPropertyName("katsnskn");
+        checkBox.setMessage(messageKey);
+
+        return checkBox;
+    }
+
+    /**
      * KAチェックボックスの実装メソッド。
      *
      * @return CCheckBox KAチェックボックス
@@ -111,10 +131,8 @@
 
         // KAチェックボックスを初期化します。
         if (kaCheckBox == null) {
-            kaCheckBox = new CCheckBox();
-            kaCheckBox.setBounds(new Rectangle(0, 0, 40, 21));
-            kaCheckBox.setMappingPropertyName("katsnskn");
-            kaCheckBox.setMessage("syuskatu.checkbox.ka");
+            kaCheckBox = createSinsaknCheckBox(
+                    new Rectangle(0, 0, 40, 21), "syuskatu.checkbox.ka");
             // getSelectedSinsakns collects this checked value, not the mapping name, when the box
             // is selected.
             kaCheckBox.setCheckedValue(KubunSyusy.KATSUDOSINSA_YES.getValue());
@@ -132,10 +150,8 @@
 
         // HUKAチェックボックスを初期化します。
         if (hukaCheckBox == null) {
-            hukaCheckBox = new CCheckBox();
-            hukaCheckBox.setBounds(new Rectangle(87, 0, 52, 21));
-            hukaCheckBox.setMappingPropertyName("katsnskn");
-            hukaCheckBox.setMessage("syuskatu.checkbox.huka");
+            hukaCheckBox = createSinsaknCheckBox(
+                    new Rectangle(87, 0, 52, 21), "syuskatu.checkbox.huka");
             hukaCheckBox.setCheckedValue(KubunSyusy.KATSUDOSINSA_NO.getValue());
         }
 
@@ -151,10 +167,8 @@
 
         // 未審査チェックボックスを初期化します。
         if (misinsaCheckBox == null) {
-            misinsaCheckBox = new CCheckBox();
-            misinsaCheckBox.setBounds(new Rectangle(0, 24, 64, 21));
-            misinsaCheckBox.setMappingPropertyName("katsnskn");
-            misinsaCheckBox.setMessage("syuskatu.checkbox.misinsa");
+            misinsaCheckBox = createSinsaknCheckBox(
+                    new Rectangle(0, 24, 64, 21), "syuskatu.checkbox.misinsa");
             misinsaCheckBox.setCheckedValue(KubunSyusy.KATSUDOSINSA_MISINSA
                     .getValue());
         }
@@ -175,11 +189,15 @@
         // コンポーネントを取得する
         for (Component comp : getKdsnsknButtonGroupPanel().getComponents()) {
 
+            // チェックボックス以外のコンポーネントは対象外とする
+            if (!(comp instanceof CCheckBox)) {
+                continue;
+            }
+
             // 選択されている審査区分の値を取得する
-            if (comp instanceof CCheckBox) {
-                if (((CCheckBox) comp).isSelected()) {
-                    selected.add((String) ((CCheckBox) comp).getCheckedValue());
-                }
+            CCheckBox checkBox = (CCheckBox) comp;
+            if (checkBox.isSelected()) {
+                selected.add((String) checkBox.getCheckedValue());
             }
         }
 
